Every item in a draggable list or grid can be reordered today, and anything lying between the start and the target of a move gets shifted along. A screen that needs certain entries to stay put, such as a leading header or a trailing tile, cannot ask for that. Let the screen say which positions are fixed. An item at a fixed position must not be draggable or swipeable, and no other item may be dropped on it or carried past it, so the entry keeps its index. Screens that fix nothing must behave as they do now.

The class treats all items alike. In getMovementFlags the directions come from the layout manager alone, and the view holder that is passed in is never asked where it sits. In onMove, fromPosition and toPosition are read from the two holders and the entries between them are swapped one step at a time. Nothing along that path lets a screen say that one entry has a reserved place.

The shift is the part that matters most, because a fixed entry can lose its place without being touched. The comment above the loops gives the case: moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the item lands at 4 and items 2 to 4 each move up one. With entries A, B, C, D, E and E meant to be a trailing tile, that drag leaves A, C, D, E, B. Nobody dragged E, yet it is now at index 3.

So the need has two halves. The item at a fixed position must not start a gesture, and a step made by some other item must not reach or pass a fixed position. Solving only the first would still allow the result above, since the dragged item there is B, which is free.

I want the caller to supply the rule, because only the screen knows which entries are special. An optional function from a position to a Boolean fits beside the existing listeners, which are nullable function properties as well. I call it fixedPositionRule and leave it null by default. A set of integers would be simpler to read, but a trailing tile sits at an index that changes with the size of the list, and a function can work that out each time it is asked.

Taking a position rather than an entry is sound only if fixed entries never change index during a drag. That is exactly what the feature promises, so the two support each other. If a fixed entry could be shifted, the rule would afterwards point at its neighbour, and the protection would quietly pass to the wrong item.

For the gesture itself, getMovementFlags is the right place. When the holder's position is fixed, I return makeMovementFlags(0, 0) before looking at the layout manager. With no directions available, ItemTouchHelper starts neither a drag nor a swipe. I include the swipe on purpose: the header comment says linear layouts allow swiping toward END while onSwiped is empty, and letting a fixed tile slide sideways would contradict the idea that it stays put.

For the steps of other items, I override canDropOver instead of returning false from onMove. ItemTouchHelper asks canDropOver about each candidate while it collects drop targets, and only afterwards picks one and calls onMove. Refusing in onMove would protect the data too, but a blocked candidate could then win over a reachable one, and the dragged item would stop for no visible reason. Filtering earlier leaves only targets that can really be used, and the reordering loops can stay as they are.

Checking just the target would not be enough. A quickly dragged view can overlap an item on the far side of a fixed one, and a move to that item would still swap the fixed entry on the way. The test therefore covers the whole inclusive range between the two positions, whichever is larger. With position 2 fixed, a step from 1 to 3 is refused although 3 itself is free. The consequence is that a fixed position in the middle splits the list into two parts that cannot exchange items, and the property's comment should say so.

I considered letting items jump over a fixed one while it holds its index. That would need a different reordering from the adjacent swaps, and the single notifyItemMoved(fromPosition, toPosition) would no longer describe what happened to the data, because the fixed entry would have to be put back with a second move. For a header or a trailing tile, refusing gives the same practical result with far less risk.

Back to A, B, C, D, E with the rule answering true for 4. A step from 1 to 4 covers 1, 2, 3 and 4, the rule matches 4, canDropOver returns false, and the order is unchanged. A step from 1 to 3 covers 1, 2 and 3, nothing matches, and onMove swaps (1,2) and (2,3), which gives A, C, D, B, E. Pressing E itself yields flags of 0, where today its flags depend only on the layout.

adapterPosition can be RecyclerView.NO_POSITION while a holder is being rebound or removed. With a rule set, I treat that as touching a fixed position and refuse, because a range starting at -1 would ask the rule about an index that does not exist. The check for a missing rule comes first, so without one the helper returns false at once, canDropOver hands over to the superclass, and getMovementFlags carries on to the layout manager just as it does today.

MoreGameActivity and MainNormalFragment create the callback with nothing but an adapter, and that constructor call stays valid and leaves the rule unset. The rule is consulted repeatedly during a drag, once per position in the range for each candidate, so its comment should ask for a cheap function. It also has to be set by the screen itself; I do not guess from the adapter which entries deserve protection.

Tests should pin down four things. Without a rule, canDropOver is true for any pair and the flags match those for the layout. With a rule, a holder at a fixed position gets flags of 0 while a free neighbour keeps its usual ones. A target on a fixed position, or beyond it, is refused in both directions, and a target just short of it is accepted. Finally, a holder whose position is NO_POSITION is refused once a rule is set, and the rule is never called with -1.

@@ -5,6 +5,10 @@
  * onChildDraw fires onMovingListener once the view is more than 10 pixels from its start, and
  * onMove fires onMovedListener after every reorder. Linear layouts allow swiping toward END, but
  * onSwiped is empty, so a swipe leaves dataList as it was.
+ *
+ * Some positions can be fixed through fixedPositionRule. An item there can be neither dragged nor
+ * swiped, and canDropOver refuses every step of another item that would shift it. Without a rule
+ * all items are free.
  */
 package com.rennevan.gogoal.utils
 
@@ -26,10 +30,24 @@
      * Runs on every drawn frame past the threshold, so it can fire many times during one gesture.
      */
     open var onMovingListener: (() -> Unit)? = null
+    /**
+     * Tells which adapter positions are fixed, for example a leading header or a trailing tile.
+     * Return true for a position whose item has to stay where it is. Null, the default, means that
+     * no position is fixed.
+     *
+     * Other items cannot be moved past a fixed position either, because the move would shift it.
+     * A fixed position in the middle therefore splits the list into two parts, and items can only
+     * be reordered inside their own part. Refused steps do not reach onMovedListener.
+     *
+     * The rule is asked many times during one drag, so it should be cheap.
+     */
+    open var fixedPositionRule: ((position: Int) -> Boolean)? = null
 
 
     /**
      * 根据布局类型返回拖拽和侧滑的方向标识
+     *
+     * An item at a fixed position gets no direction at all, whatever the layout is.
      *
      * @param recyclerView    ：RecyclerView
      * @param viewHolder:     当前的ViewHolder
@@ -37,6 +55,11 @@
      */
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without any direction ItemTouchHelper starts neither a drag nor a swipe.
+        val position = viewHolder.adapterPosition
+        if (touchesFixedPosition(position, position)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         //长按拖动打开
         val dragFlags: Int// 拖拽
         val swipeFlags: Int// 侧滑
@@ -97,6 +120,25 @@
     }
 
     /**
+     * Decides whether the dragged item may take the place of target. ItemTouchHelper asks this for
+     * each candidate before it picks one and calls onMove.
+     *
+     * The whole way to the target counts, not only the target itself. Example: with position 2
+     * fixed, a step from 1 to 3 is refused, since it would shift the item at 2.
+     *
+     * @param recyclerView    ：RecyclerView
+     * @param current:        拖拽的ViewHolder
+     * @param target：        目标位置的ViewHolder
+     * @return false if the step would touch a fixed position
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (touchesFixedPosition(current.adapterPosition, target.adapterPosition)) {
+            return false
+        }
+        return super.canDropOver(recyclerView, current, target)
+    }
+
+    /**
      * 拖拽切换时的回调方法
      *
      * @param recyclerView    ：RecyclerView
@@ -109,6 +151,9 @@
         val fromPosition = viewHolder.adapterPosition
         //拿到当前拖拽到的item的viewHolder
         val toPosition = target.adapterPosition
+        // ItemTouchHelper only gets here after canDropOver has accepted the target, so no fixed
+        // position lies between the two and the swaps below shift free items only.
+        //
         // Adjacent swaps act like remove-and-insert and keep the other items in order. Example:
         // moving 1 to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and items 2 to 4 each
         // move up one. Equal positions do no swaps.
@@ -129,4 +174,23 @@
         // the new position.
         return true//返回true表示执行拖动
     }
+
+    /**
+     * Checks every position from fromPosition to toPosition, both included, against
+     * fixedPositionRule. The two may come in either order.
+     *
+     * @param fromPosition one end of the range
+     * @param toPosition   the other end of the range
+     * @return true if at least one position in the range is fixed
+     */
+    private fun touchesFixedPosition(fromPosition: Int, toPosition: Int): Boolean {
+        val rule = fixedPositionRule ?: return false
+        // A holder without a position cannot be checked, so it is treated as blocked.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val first = Math.min(fromPosition, toPosition)
+        val last = Math.max(fromPosition, toPosition)
+        return (first..last).any { rule(it) }
+    }
 }
